Looking up a special field by its BML name or by its backend name copies the full list of constants on every call and then compares names one after another until something matches. The BML lookup runs on attribute values while a report layout is being parsed, so that work recurs for each such value, and names near the end of the list or unknown names cost the most. Please make both lookups cheap and free of per-call garbage. Results must stay exactly as they are, including the case-sensitive match and null for an unknown name.

Both lookups, findBML and find, have the same shape today. Each loops over Special.values(), compares one stored name per constant with the argument through equals, returns the first constant that matches, and falls through to null otherwise. That is correct, but it does more work than a fixed set of names calls for, and it does it again on every call.

Two costs are involved. The first is values() itself: an enum has to hand out a fresh array each time, because a caller could overwrite the elements, so every lookup allocates and fills an array that is thrown away as soon as the loop ends. The second is the walk, whose length depends on where the constant is declared. A name that belongs to nothing is always compared with every constant before the method gives up.

The path that makes this worth attention is parsing. BMLParser calls Special.findBML(attributeValue) to turn an attribute into a type, so the cost is paid per parsed value and not once per program run. The list is short, so a single call is not slow in any absolute sense. What I want to remove is repeated allocation and scanning for an answer that cannot change after the enum is initialized, since the two name fields are final.

REPDESC shows the worst successful case. It is the last constant, with the BML name "Report Description" and the backend name "report.desc". At present findBML("Report Description") copies the array, fails the comparison for every constant declared before it, and only then returns REPDESC. With an index keyed by BML name, the same call hashes the string, goes to one bucket and returns REPDESC. The call find("report.desc") improves in the same way through a second index.

An unknown name behaves alike in both versions as far as the caller can tell. findBML("report description"), in lower case, matches nothing today because equals is case-sensitive, and the method returns null after the full walk. A HashMap lookup also decides by equals once the hash has picked a bucket, so the lower-case spelling is still a miss and get returns null. No normalising of keys is needed, and adding any would change results.

A null argument deserves a check, because collections differ here. Today the comparison is called on the stored name with the argument passed in, so null simply never matches and the result is null. HashMap accepts null in get and returns null when no such key is present, which keeps that outcome. The immutable maps from Map.of would throw instead, so I rule them out even though they look like a natural fit for fixed data.

The other subtle point is order. The loops return the first match in declaration order, so if two constants ever shared a name, the earlier one would win. A plain put while filling a map would quietly reverse that and keep the later one. I therefore fill the indexes in declaration order and store a name only if it is not yet there. That carries the present rule over in full, and whoever adds a constant later does not have to know about it.

A lighter option would be to keep one private copy of the values() array and loop over that. It would remove the allocation with very little code, but the walk would stay, and a miss would still touch every constant. A switch over the strings would avoid both costs, yet it would repeat each name away from the constant that declares it, so the two could drift apart. Building the indexes from the constants keeps the declarations as the only source of the names.

Where the filling happens is dictated by the language. The obvious spot would be the constructor, but an enum constructor may not refer to non-constant static fields of its own type, since the constants are created before those fields are initialized. A static initializer placed after the constants and after the two map fields runs at the right moment: every constant exists, both maps exist, and nobody can have called a lookup yet.

The same placement settles concurrency. Server-side parsing probably runs on several threads at once. Class initialization completes before any other thread can use the enum, and nothing writes to the maps afterwards, so concurrent reads are safe without locks or a concurrent map. The maps are private and never returned, so I see no need for an unmodifiable wrapper, which would only add a call to each lookup. The package is named shared, so the code is probably compiled for a client as well; Map and HashMap are a conservative choice for that.

For callers nothing changes in form. findBML stays static with the same parameter and return type, and find remains an overriding instance method whose answer does not depend on the constant it is called on. The price is two small maps held for the life of the class and one pass over the constants at initialization. The comment at the top of the source describes the two lookups, so it should also say that they are indexed, and a short description on find can state its match rule as findBML already does.

A test should pin the contract and leave timing alone. For every constant, find(c.getBackendName()) should return the first constant carrying that backend name, which also covers any shared names. On the BML side, "Report Description" should give REPDESC, while "report description", an arbitrary unknown string and null should all give null, with the same kinds of misses checked for find. Those cases hold for the loops too, so they can be written first and must pass unchanged afterwards.

@@ -2,11 +2,16 @@
  * Lists the special fields a report can show, such as company, date, page number and report
  * description. Each carries a default length, a flag telling whether that length is read-only, an
  * alignment, and two names: one looked up by the static findBML and a backend name looked up by
- * find. Display names are assigned later through setDisplayName, and no constant has icons.
+ * find. Both names are indexed once, when the enum is initialized, so a lookup neither copies the
+ * list of constants nor walks it. Display names are assigned later through setDisplayName, and no
+ * constant has icons.
  */
 package com.branerix.ln.rpt.wb.shared.model.design;
 
 import com.branerix.ln.rpt.wb.shared.HasBackendName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Special implements IsPropertyEnum, HasBackendName {
     COMPANY (false, 30, "Company Name", "company"),
@@ -18,6 +23,17 @@
     NPAGES (true, 5, "", "", Domain.Alignment.RIGHT),
     REPDESC (false, 60, "Report Description", "report.desc", Domain.Alignment.CENTER);
 
+    /**
+     * Constants by BML name, for findBML. Filled by the static initializer below and only read
+     * afterwards, so lookups need no locking.
+     */
+    private static final Map<String, Special> BML_INDEX = new HashMap<>();
+
+    /**
+     * Constants by backend name, for find. Filled and used in the same way as BML_INDEX.
+     */
+    private static final Map<String, Special> BACKEND_INDEX = new HashMap<>();
+
     private final boolean mLengthIsReadonly;
     private final int mDefaultLength;
     private final String mBmlName;
@@ -25,6 +41,17 @@
     private String mDisplayName;
 
     private Domain.Alignment mAlignment;
+
+    /*
+     * Runs once all constants exist. The constructor cannot do this, because an enum constructor
+     * may not refer to static fields of its own type.
+     */
+    static {
+        for (Special s : Special.values()) {
+            addIfAbsent(BML_INDEX, s.mBmlName, s);
+            addIfAbsent(BACKEND_INDEX, s.mBackendName, s);
+        }
+    }
 
     /**
      * The four-argument form uses alignment NOT.
@@ -39,6 +66,16 @@
         mBmlName = bmlValue;
         mBackendName = backendName;
         mAlignment = align;
+    }
+
+    /**
+     * Keeps the entry already present, so that of several constants with the same name the one
+     * declared first is found.
+     */
+    private static void addIfAbsent(Map<String, Special> index, String name, Special special) {
+        if (!index.containsKey(name)) {
+            index.put(name, special);
+        }
     }
 
     public boolean isDataLengthReadonly() {
@@ -86,21 +123,15 @@
      * Exact, case-sensitive match on the BML name; returns null when none matches.
      */
     public static Special findBML(String name) {
-        for (Special s : Special.values()) {
-            if (s.mBmlName.equals(name)) {
-                return s;
-            }
-        }
-        return null;
+        return BML_INDEX.get(name);
     }
 
+    /**
+     * Exact, case-sensitive match on the backend name; returns null when none matches. The result
+     * does not depend on the constant this is called on.
+     */
     @Override
     public Special find(String backendName) {
-        for (Special s : Special.values()) {
-            if (s.mBackendName.equals(backendName)) {
-                return s;
-            }
-        }
-        return null;
+        return BACKEND_INDEX.get(backendName);
     }
 }
